The shared test helpers spend more wall-clock time than the work they wait for. The app's requests to the local stand-in server usually answer within a few milliseconds, but the waiting helpers only look again every 50 ms. Every request-driven step therefore costs at least that much, and a suite makes hundreds of such steps. The fake camera picture and the QR preview frame are also built one pixel at a time. These helpers should finish as soon as their condition holds and build the same pictures with less work. What they wait for, how long they give up after, and the bytes they produce must not change.

Almost every test goes through waitFor. It sits behind call(), which login, loginWeChat, album and uploadVoice use, behind nextStarted() and so follow(), and behind waitForFrames(). Today it runs a fixed loop of 100 rounds. Each round idles the main looper, checks done, and then sleeps 50 ms. The first check comes right after the request is sent, before any background thread has had time to answer, so in practice it always fails. The answer is then seen no earlier than the second round, after a full 50 ms sleep.

The stand-in server runs in the same JVM on the loopback interface, so an answer is probably back long before those 50 ms are up. album("春游", "a", "b", "c", "d", "e", "f") makes seven app requests in a row. That is at least 350 ms of pure sleeping, even if the server handled each request in a millisecond or two.

I want the polls to start close together and spread out, rather than stay at a fixed interval. The first sleep is 1 ms and each later one doubles, capped at 50 ms: 1, 2, 4, 8, 16, 32, then 50 from there on. A quick answer is caught within a few milliseconds. A slow one, such as a screen starting or a list laying out, ends up polled every 50 ms as it is today, so the extra idle calls cost little. The first six sleeps add up to 63 ms, which is also the time it takes to reach the steady 50 ms rhythm.

The limit must not shrink, because a wait that gives up earlier would make tests fail that pass today. The present limit is 100 sleeps of 50 ms, which is 5000 ms of sleep plus whatever the idles themselves take. I keep that as a running total of time slept. The loop gives up once it has slept 5000 ms, after one last idle and check. I do not use a wall-clock deadline. That would count the time spent inside idle() against the limit and so could be stricter on a slow machine. Counting sleep keeps the budget at least what it is now.

Take an answer that lands 3 ms after the request. Under the present lines it is seen after the first 50 ms sleep, about 50 ms in. Under the new lines the looper is idled after 1 ms, which is too early, and again after 3 ms, where the answer is seen. At worst it is caught after the 4 ms sleep, about 7 ms in. For a condition that never comes true, the present loop sleeps 5000 ms and returns false. The new loop sleeps 63 ms and then 99 times 50 ms, which is 5013 ms, then does a final check and returns false. The interrupt path stays as it is: the flag is restored and the method returns false.

waitForFrames needs a thought, because each of its polls also moves the looper clock 20 ms. With the faster early polls, those 20 ms steps come sooner in real time. That is exactly the point: rows get laid out in fake time without waiting for real time. Over the full limit it makes about 106 polls instead of 100, so it gives layout slightly more fake time. Its comment stays true.

hear() has the same weakness with its own loop of up to 100 sleeps of 50 ms. The microphone source adds its samples to heard after each read's real-time sleep. A fixed 50 ms poll can therefore notice the target up to 50 ms late. I give it the same schedule: 1 ms first, doubling to 50 ms, stopping once enough samples were counted or 5000 ms have been slept. It still throws InterruptedException from Thread.sleep and still asserts with the same message. For hear(300) the target stays at 13230 more samples, since 300 * 44100 / 1000 is 13230. Only how quickly that point is noticed changes.

The other two spots are pure CPU work and serve the same aim of helpers that cost less per call. shot() calls setRGB 120000 times for a 400x300 picture that is really three rectangles. Filling it with a Graphics2D gives the same pixels. I paint the whole picture blue with 0x0000ff, then red with 0xff0000 at x 0 to 39 and x 360 to 399. fillRect with an opaque colour on a TYPE_INT_RGB image at integer coordinates writes exact values with no antialiasing. So (20,150) is still red, (200,150) is still blue, and the JPEG bytes are those of the same image. The graphics object is disposed in a finally block. This needs imports of java.awt.Color and java.awt.Graphics2D next to the existing BufferedImage import. AWT is already in use through ImageIO, so headless drawing on a BufferedImage is nothing new for these tests.

scanCode() currently runs a ternary for every pixel of the preview: 307200 of them for a 640x480 preview. Each one checks the column bound and, for columns within the code, the matrix. Columns right of the square code only ever get 255, and the matrix only decides the square part. I fill the luminance plane with 255 in one Arrays.fill call over exactly width*height bytes, which needs a java.util.Arrays import. Then I walk only the code's columns and zero the dark modules. The colour bytes after the luminance plane stay 0, as now.

The number of columns walked is the smaller of code.getWidth() and size.width. That keeps the old x < size.width bound for an unusual preview that is taller than it is wide. In that case the encoded square would be wider than a row, and writing past a row's end would spill into the next one. For a 640x480 preview the code is 480 wide, so 480 columns per row are checked instead of 640, and the comparison with the width drops out of the inner loop.

I leave settle() and the drain loop in resetApp alone. settle() is meant to let a fixed stretch of about 300 ms pass, and it is static, so it cannot ask the server whether it is busy. Shortening it would change what callers such as select() and hub() rely on. resetApp already ends on quiet rounds of the server, and its 60 ms floor is what makes sure late answers land in the finished test rather than the next one. Cutting that would trade safety for speed.

What should pin this down: existing tests must keep passing unchanged, since the helpers give the same results and at least the same time budget. A quick check on shot() is that size(shot()) is still "400x300" and that the pixel colours at (20,150) and (200,150) are red and blue. A scanning test still decodes the text it holds up. The visible effect is a shorter run for the request-heavy tests, with no difference in what they assert.

@@ -82,6 +82,8 @@
 
 import javax.imageio.ImageIO;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,6 +101,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -221,23 +224,29 @@
 
     /** Runs the main looper, with short sleeps for the app's threads, until done() or ~5 s. */
     protected static boolean waitFor(BooleanSupplier done) {
-        // 100 rounds of idle plus 50 ms sleep give about five seconds; done is checked after each
-        // idle, so results posted to the main thread are seen.
-        for (int i = 0; i < 100; i++) {
+        // Sleeps start at 1 ms and double up to 50 ms, so an answer back within a few milliseconds
+        // ends the wait at once; the wait gives up only after 5000 ms of sleep in all, as 100
+        // sleeps of 50 ms did. done is checked after each idle, so results posted to the main
+        // thread are seen.
+        long slept = 0;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (slept >= 5000) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait reports false rather than
                 // continuing.
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        return false;
+            slept += pause;
+        }
     }
 
     /** Lets requests in flight finish: the main looper runs for a while. */
@@ -361,11 +370,17 @@
         // The frame has width*height luminance bytes plus half as many again for colour, as a YUV
         // 4:2:0 preview frame does; e.g. 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is drawn: it is filled with 255 in one pass, then the dark
+        // modules of the code are set to 0 row by row; columns right of the code stay 255 and the
+        // colour bytes stay 0.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int side = Math.min(code.getWidth(), size.width);
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is drawn: dark modules become 0, everything else,
-                // including columns right of the code, 255; the colour bytes stay 0.
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+            int line = y * size.width;
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[line + x] = 0;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -691,9 +706,12 @@
     protected static void hear(long millis) throws InterruptedException {
         // The target is relative to the current count: 2000 ms means 88200 more samples.
         long until = heard.get() + millis * 44100 / 1000;
-        // At most 100 sleeps of 50 ms, ending early once enough samples were read.
-        for (int i = 0; i < 100 && heard.get() < until; i++) {
-            Thread.sleep(50);
+        // Sleeps start at 1 ms and double up to 50 ms, ending early once enough samples were read;
+        // they stop after 5000 ms in all, as 100 sleeps of 50 ms did.
+        long slept = 0;
+        for (long pause = 1; heard.get() < until && slept < 5000; pause = Math.min(pause * 2, 50)) {
+            Thread.sleep(pause);
+            slept += pause;
         }
         assertTrue("the microphone was not heard", heard.get() >= until);
     }
@@ -830,12 +848,17 @@
     /** A 400x300 camera picture (JPEG): blue, with red bands 40 px wide at the left and right. */
     protected static byte[] shot() throws IOException {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Pixels with x below 40 or at 360 and above are red, the rest blue: (20,150) is
-                // red, (200,150) is blue.
-                image.setRGB(x, y, x < 40 || x >= 360 ? 0xff0000 : 0x0000ff);
-            }
+        // The picture is painted as rectangles rather than pixel by pixel: pixels with x below 40
+        // or at 360 and above are red, the rest blue: (20,150) is red, (200,150) is blue.
+        Graphics2D paint = image.createGraphics();
+        try {
+            paint.setColor(new Color(0x0000ff));
+            paint.fillRect(0, 0, 400, 300);
+            paint.setColor(new Color(0xff0000));
+            paint.fillRect(0, 0, 40, 300);
+            paint.fillRect(360, 0, 40, 300);
+        } finally {
+            paint.dispose();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
